The throwaway HTTP server that the tests set up as the proxy can only answer every request with status 200 and one fixed body. Tests cannot check how the app handles an error status, a failure followed by a successful retry, or a body whose charset is declared only in the Content-Type header, as with the GBK text some tests send. The helper should be able to answer requests in turn from a given list of responses, each with its own status, optional content type and body, and keep recording the request URIs. Existing calls must keep their behaviour. An empty body should be sent as no content at all rather than as an empty chunked stream.

Today `serve(byte[] body, List<String> uris)` starts an `HttpServer` on a free local port, routes every `http://` request of the JVM to it through `proxyTo`, and registers a single handler on "/". That handler adds the request URI to `uris`, calls `sendResponseHeaders(200, body.length)` and writes the body. The status is always 200, no response headers are set, and every request gets the same bytes. That is enough to check which URLs the code asks for and how it parses a good answer. It cannot exercise anything that depends on the status or on headers.

Those gaps matter for this program. The search and common-utility tests already use this helper. The code they cover probably has error branches for non-200 answers and probably decodes responses with some charset, and one test deliberately serves GBK bytes. With no Content-Type, that test can only check the path where the charset is guessed or fixed. A retry, or a first failure followed by success, cannot be arranged at all, because the server has no notion of "the next request".

I want the helper to take a scripted list of responses. Each response gets a small value type holding a status, an optional content type and a body, and the server hands them out in request order. Once the list runs out, the last entry is repeated. That matches what the current helper does for its single body, and it means a test that only cares about the first few answers does not fail on an unexpected extra request. I will not turn the content type into a general header map. The content type is the only header this code is likely to read, and a map would make every call site noisier.

The existing `serve(byte[], List<String>)` stays with the same signature. It delegates to the new method with a one-element list holding a 200 response with the given body and no content type. The callers pass non-empty bodies ("<objects/>", an XML string, GBK bytes), so they get exactly what they get now: status 200, the same bytes, the same recorded URIs, the same proxy setting, and the same returned `HttpServer` for them to stop. The Javadoc on the old method stays true. The new method gets its own comment explaining the order and the repetition of the last reply.

One detail of the present handler becomes relevant once other statuses can be scripted. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". With the old helper an empty byte array led to an empty chunked response. That was harmless, but it is wrong for statuses such as 204 or 304, which must not carry a body. The server warns about that and the client may misread it. So an empty body is sent with -1, and the write is skipped, since nothing may be written to a response declared as bodiless. A non-empty body still uses its exact length, as now.

For the order of replies I use an `AtomicInteger` that each exchange increments, and take the element at `min(index, size - 1)`. The handler runs on the server's dispatcher thread, and a test could fire requests from several background threads. The atomic counter keeps the sequence well defined without locking the whole exchange. The list of replies is copied when the server is created, so a test that reuses or changes its own list afterwards cannot alter what a running server sends. An empty list has no sensible meaning, because there would be no "last" reply to repeat, so it is rejected up front with an `IllegalArgumentException` instead of failing later inside the handler thread, where the exception would only surface as a dropped connection.

Here are two examples. With the present lines, `serve("<objects/>".getBytes("UTF-8"), uris)` answers three requests with 200 and the ten bytes "<objects/>" each time. Under the new lines it does the same. A test can now instead pass a 503 reply with an empty body followed by a 200 reply with content type "text/xml; charset=GBK" and the GBK bytes. Then the first request gets 503 with no body, and the second and every later request get 200 with that header and body. `uris` records all three URIs in order in both cases.

Some smaller changes follow from this. The imports need `ArrayList`, `Collections` and `AtomicInteger`. The class comment only mentions the bus-data stand-in and Looper waiting, so it should also say that the class serves scripted HTTP replies. The new value type is public and nested, like `ServerRule`, so tests in other packages (the api and common-utility tests live elsewhere) can build replies. It keeps the file's style: tabs, package-level final fields, and a short Javadoc on the type and its two-argument constructor.

I am deliberately leaving out a few things. `uris` is still written from the server thread without synchronisation, exactly as today. Tests read it after the call they wait on has finished, and changing that contract would be a separate concern. The proxy properties are still set and never restored. `stopServer` and the `ServerRule` are untouched, because some tests stop the server on purpose between steps, and restoring the proxy there could send their requests somewhere real.

A test of this helper would start a server with a 404 response carrying no body, then a 200 response with a content type. It would open two `HttpURLConnection`s through the proxy and check that the first reports 404 with an empty error stream. The second should report 200, the expected Content-Type and the body bytes, and a third should repeat the second. It should also check that `uris` holds all three request URIs. Another check should confirm that the old single-body form still returns 200 and the same bytes every time.

@@ -15,20 +15,45 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Starts the bus-data stand-in in-process and waits for background work under Robolectric. */
+/**
+ * Starts the bus-data stand-in in-process, serves scripted HTTP replies and waits for background work under
+ * Robolectric.
+ */
 public final class TestSupport {
 	static BusDataServer server;
 
 	/** A server on a free port, also set as the HTTP proxy, that gives every request the body and records its URI. */
 	public static HttpServer serve(byte[] body, List<String> uris) throws IOException {
+		return serve(Collections.singletonList(new Reply(200, body)), uris);
+	}
+
+	/**
+	 * A server on a free port, also set as the HTTP proxy, that gives the requests the replies in turn and records
+	 * their URIs. Once the replies run out, every further request gets the last one again.
+	 */
+	public static HttpServer serve(List<Reply> replies, List<String> uris) throws IOException {
+		if (replies.isEmpty()) {
+			throw new IllegalArgumentException("no replies");
+		}
+		List<Reply> script = new ArrayList<>(replies);
+		AtomicInteger next = new AtomicInteger();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", exchange -> {
 			uris.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			Reply reply = script.get(Math.min(next.getAndIncrement(), script.size() - 1));
+			if (reply.contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+			}
+			exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+			if (reply.body.length > 0) {
+				exchange.getResponseBody().write(reply.body);
+			}
 			exchange.close();
 		});
 		s.start();
@@ -40,6 +65,24 @@
 	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	/** One answer of a scripted server: a status, an optional content type and a body, which may be empty. */
+	public static final class Reply {
+		final int status;
+		final String contentType;
+		final byte[] body;
+
+		public Reply(int status, String contentType, byte[] body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** A reply with this status and body and no content type. */
+		public Reply(int status, byte[] body) {
+			this(status, null, body);
+		}
 	}
 
 	/** Runs the bus-data stand-in around each test. */
